When I scroll back through the chart and pinch to zoom, the candles I am zooming in on slide away and can leave the screen, so I have to drag back to find them. While the chart is scrolled back, the spot between my fingers should stay put as the zoom changes, as far as the data allows. A chart resting on the newest candle should stay there.

The pinch callback passes only the new scale to setScale, and nothing about where the fingers are. setScale clamps the scale and then multiplies scrollOffset by the ratio of new to old scale. That is the right arithmetic for one fixed point only, the place at the right-hand end where the newest candle rests when the offset is 0. Everything to the left of that point moves further left on zooming in, and the further left the fingers are, the bigger the jump. The comment there says the same candles stay at the same relative place, which is only true of that one point.

Take a view 1080 wide with rightScrollOffset 80, so the resting edge is at x = 1000. The offset is 200, each slot is 10 wide, there are several hundred candles, and the fingers are centred at x = 300. The spot under them is 1000 - 300 + 200 = 900 pixels, or 90 slots, back from the end of the data. If the scale doubles without hitting a limit, the present lines make the offset 400. The spot is now 1800 pixels back and lands at 1000 - 1800 + 400 = -400, off the screen. With the focus taken into account, the offset grows by 900 times (2 - 1) to 1100, and the spot lands at 1000 - 1800 + 1100 = 300, where it started.

I keep the one-argument setScale computing exactly what it does now, because it is public, it has no focus to work with, and other code may rely on its result. The pinch goes to a private variant that also takes the focus x, which the detector already supplies. I use the ratio of itemWidth() before and after rather than the ratio of scales, since slot width is what actually moves candles, and it probably has a lower bound that the scale does not share. Adding a term multiplied by (ratio - 1) also means that a pinch against a scale limit leaves the offset exactly as it was.

The case that needs a decision is offset 0. Anchoring on the fingers there would push the offset above 0, and a chart showing live data would probably stop following new candles just because someone zoomed. So at offset 0 the pinch leaves the offset alone, which matches what multiplying 0 gives today. When zooming out pulls the offset below 0, or the focus lies near the oldest data, onViewInit should bring it back into range as it does for setScale. The spot then shifts, because there is no more data to show on that side.

A test should pin the numbers above, a pinch at offset 0 that stays at 0, and a pinch at the maximum scale that moves nothing. It should also check that setScale with one argument still turns an offset of 100 into 200 when the scale goes from 1 to 2 and both the scale limits and the data allow it. I also correct the comment in setScale, so that it names the point that really stays fixed.

@@ -174,7 +174,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is applied to the current scale, so a pinch-out factor of 1.1 at
                 // scale 2 asks for 2.2 before clamping.
-                setScale(scale * detector.getScaleFactor());
+                // The focus is the point midway between the fingers, which should stay in place.
+                setScale(scale * detector.getScaleFactor(), detector.getFocusX());
                 return true;
             }
         });
@@ -389,10 +390,28 @@
     public void setScale(float newScale) {
         float old = scale;
         scale = Math.max(attribute.minScale, Math.min(attribute.maxScale, newScale));
-        // Scales the offset in proportion, so the same candles stay at the same relative place.
-        // For example, offset 100 going from scale 1 to 2 becomes 200. The guard avoids dividing
-        // by zero.
+        // Scales the offset in proportion, which keeps the right end of the plot, just left of
+        // rightScrollOffset, in place. For example, offset 100 going from scale 1 to 2 becomes
+        // 200. The guard avoids dividing by zero.
         if (old > 0) scrollOffset = scrollOffset * scale / old;
+        onViewInit();
+    }
+
+    /**
+     * Scales like setScale(float), but keeps the candle under focusX in place while the view is
+     * scrolled away from the newest candle.
+     */
+    private void setScale(float newScale, float focusX) {
+        float oldWidth = itemWidth();
+        scale = Math.max(attribute.minScale, Math.min(attribute.maxScale, newScale));
+        // At offset 0 the view follows the newest candle, and zooming must not end that.
+        if (scrollOffset > 0) {
+            // The distance from the focus to the end of the data, in pixels at the old scale. It
+            // grows with the item width, and the offset takes up the difference. For example, a
+            // distance of 900 at twice the width adds 900 to the offset.
+            float distance = getWidth() - attribute.rightScrollOffset - focusX + scrollOffset;
+            scrollOffset += distance * (itemWidth() / oldWidth - 1);
+        }
         onViewInit();
     }
 
